A text clue row has a plain layout and an image-backed layout, and each is bound by its own copy of the same steps: text, double tap, name, overflow measurement, hint. The copies already let a fault through. When a recycled row moves from one layout to the other, the hint of the layout no longer in use stays as it was, so a leftover "more text" hint can show on a clue that fits. Each binding step, including the repeated image loading, should exist once, and only the active layout's hint may ever show. Nothing else should look different.

The text branch of convert first decides between a plain layout and an image-backed one, then runs almost the same sequence in both arms. Each arm fetches a content TextView, attaches doubleClick, sets item.clueText, posts a StaticLayout measurement, toggles a hint and sets the spliced name. Only the view ids differ. Any correction to the measurement has to be made twice today, and nothing reminds the next person of that.

The duplication also hides a real fault. Each arm toggles only its own hint: mTvHintContent in the plain arm, mTvImgHintContent in the other. showClueBg is what switches a row between layouts, and its KDoc promises that a recycled row never keeps the other layout's visibility. It sets the scroll view, name and content views of both layouts, but it touches neither hint, so the promise does not hold for them.

A concrete case shows it. A row is bound in the plain layout with text 500px high in a 400px scroll container. The test textHeight < scrollViewHeight is 500 < 400, which is false, so setGone leaves mTvHintContent shown. The same holder is then bound to a clue that has a textClueImg, with text 300px high in a 400px container. The image-backed arm evaluates 300 < 400 as true and hides mTvImgHintContent, but mTvHintContent is still visible from the earlier bind.

With the new code, the second bind calls showClueBg(holder, true), which also sets mTvHintContent to gone, and the measurement hides mTvImgHintContent as before. Neither hint shows, which is right for text that fits. In the opposite direction, showClueBg(holder, false) hides mTvImgHintContent and leaves mTvHintContent to the measurement.

I hide only the hint of the layout that is not in use. Hiding both on every bind would be simpler to write, but the hint of the active layout would then vanish and come back after the posted measurement whenever the same clue is rebound. Leaving the active hint alone until its text is measured keeps the present behaviour for ordinary rebinds.

One timing case remains. The measurement is posted, so a row can be bound plain and then bound image-backed before the first posted block runs. That late block would set mTvHintContent from the old clue and could show it again after showClueBg had hidden it. The shared block therefore returns early when its content view is no longer visible. showClueBg runs synchronously later in the same bind, so by the time a posted block normally runs, the visibility of the content view says which layout is current. If the row is bound twice in the same layout, both blocks run in order and the newer text decides, as it does now.

For the shared steps I add bindTextContent, which takes the holder, the item, the double tap listener and four view ids. I considered merging the two layouts into a single set of views instead, but that means changing the XML and probably the styling of each variant, which is far more than this problem needs. Passing ids keeps both layouts as they are. Four Int parameters are easy to swap by mistake, so both calls name them.

The layout decision can be simplified as well. At present isShowTextImg is true when no image is available, which reads as the opposite of its name, and the image-backed arm then asks ResourceManager again to pick the URL. I resolve clueUrl once, before the branch: the global image if it is not null or empty, otherwise the item's textClueImg if that is not null or empty, otherwise null. A null clueUrl selects the plain layout.

The result is the same for every combination. With an empty global value and a textClueImg of "a.png", the present condition is false and the else arm picks "a.png"; the new expression also yields "a.png" and takes the image-backed arm. With both values empty, the present condition is true, and the new expression gives null, so both use the plain layout. With both values set, the global one wins before and after. takeUnless is what makes an empty string fall through, because a bare elvis operator would accept it.

The image requests are the other repeated step. The clear request, with its l_2000 main image, l_100 thumbnail and bg_clue_placeholder on error, is written out for item.fileUrl and again for clueUrl. The blurred request is written out three times: for a hidden picture clue, for a hidden image-backed text clue, and for mTvTextClueImgBg behind a visible one. I move them into loadClearImage and loadBlurredImage, each taking the target view and the URL, with the same processing strings, the same context lookup and the same null handling.

The target parameter is typed ImageView. The picture branch passes its PhotoView, which is an ImageView, and Glide's into already resolves to the ImageView overload there, so the request does not change. The when blocks on isShowFlag stay in place, because which view gets loaded differs between the visible and the hidden state, and a visible image-backed clue needs the extra background.

Nothing public changes. The new functions are private, and the adapter's existing tests build it with its plain constructor, setList, type and changeMicListener, all of which keep working as they are. The KDoc on showClueBg gains a mention of the hint so that its closing promise becomes true. The explanations of the posted measurement and of the thumbnail move with the code they describe.

A test should bind one holder twice across the two layouts. It starts with a long plain clue, lets the posted work run and checks that mTvHintContent is shown. Then it binds a short clue with a textClueImg to the same holder and checks that both hints are gone. The reverse order deserves its own case, because showClueBg picks a different id there. A third case should bind plain and then image-backed without running posted work in between, and check that mTvHintContent is still gone once that work has run.

It is also worth pinning the URL choice: an empty global image with an item image gives the image-backed views, and two empty values give the plain ones. Heights under a unit test runner may need explicit measure and layout calls before the hint assertions mean anything, so that part of the setup still has to be checked. The image helpers need no special test beyond a bind of a visible and a hidden clue of each type, since their requests are the same as today.

@@ -87,21 +87,12 @@
 
                 when(item.isShowFlag){
                     true -> {
-                        // Loads the larger processed URL into the PhotoView, with a smaller
-                        // processed request as the Glide thumbnail so a preview can appear first;
-                        // failures show bg_clue_placeholder.
-                        Glide.with(clueIcon.context)
-                            .load(item.fileUrl?.let { "$it?x-oss-process=image/resize,l_2000/quality,q_80" })
-                            .thumbnail(Glide.with(clueIcon).load(item.fileUrl?.let { "$it?x-oss-process=image/resize,l_100/quality,q_80" }))
-                            .error(R.drawable.bg_clue_placeholder)
-                            .into(clueIcon)
+                        loadClearImage(clueIcon, item.fileUrl)
                     }
                     // A hidden clue loads only the blur-processed request into mIvRecycled; the
                     // PhotoView is not loaded.
                     false -> {
-                        Glide.with(clueRecycled.context)
-                            .load(item.fileUrl?.let { "$it?x-oss-process=image/resize,l_100,blur,r_50,s_50" })
-                            .into(clueRecycled)
+                        loadBlurredImage(clueRecycled, item.fileUrl)
                     }
                 }
             }
@@ -145,30 +136,15 @@
                 if (openItem != null && openItem.name == item.name && openItem.clueText == item.clueText) {
                     clueDetailDialog?.hideContent(item.isShowFlag)
                 }
-                // True only when neither ResourceManager nor the item supplies a text-clue image
-                // URL. Example: a null global image with textClueImg set gives false, so the
-                // image-backed layout is used with the item's URL.
-                val isShowTextImg = (ResourceManager.getTextClueImg().isNullOrEmpty() && item.textClueImg.isNullOrEmpty())
-                if (isShowTextImg) {
-                    val clueContent = holder.getView<TextView>(R.id.mTvClueContent)
-                    clueContent.setOnTouchListener(doubleClick)
-                    clueContent.text = item.clueText
-                    // Measurement is posted because the TextView width is only known after layout.
-                    // Example: 300px of text in a 400px scroll container hides the hint, while
-                    // 500px keeps it shown.
-                    clueContent.post {
-                        val staticLayout = StaticLayout.Builder.obtain(
-                            item.clueText, 0, item.clueText.length,
-                            clueContent.paint, clueContent.width
-                        ).build()
-                        val textHeight = staticLayout.height
-                        val scrollViewHeight = holder.getView<NestedScrollView>(R.id.mSvClueContent).height
-                        holder.setGone(R.id.mTvHintContent, textHeight < scrollViewHeight)
-                    }
-
-                    holder.setText(
-                        R.id.mTvClueName,
-                        context.getString(R.string.clue_name_splicing, item.name)
+                // A global image from ResourceManager takes priority over the item's own
+                // textClueImg. Null means neither supplies a URL, so the plain layout is used.
+                val clueUrl = ResourceManager.getTextClueImg().takeUnless { it.isNullOrEmpty() }
+                    ?: item.textClueImg.takeUnless { it.isNullOrEmpty() }
+                if (clueUrl == null) {
+                    bindTextContent(
+                        holder, item, doubleClick,
+                        contentId = R.id.mTvClueContent, scrollId = R.id.mSvClueContent,
+                        hintId = R.id.mTvHintContent, nameId = R.id.mTvClueName
                     )
 
                     // The plain layout uses fixed drawables instead of a loaded image.
@@ -184,50 +160,22 @@
                     // view.
                     showClueBg(holder, false)
                 } else {
-                    val tvImgClueContent = holder.getView<TextView>(R.id.mTvImgClueContent)
-                    tvImgClueContent.setOnTouchListener(doubleClick)
-                    tvImgClueContent.text = item.clueText
-                    tvImgClueContent.post {
-                        val staticLayout = StaticLayout.Builder.obtain(
-                            item.clueText, 0, item.clueText.length,
-                            tvImgClueContent.paint, tvImgClueContent.width
-                        ).build()
-                        val textHeight = staticLayout.height
-                        val scrollViewHeight = holder.getView<NestedScrollView>(R.id.mSvImgClueContent).height
-                        holder.setGone(R.id.mTvImgHintContent, textHeight < scrollViewHeight)
-                    }
-
-                    holder.setText(
-                        R.id.mTvImgClueName,
-                        context.getString(R.string.clue_name_splicing, item.name)
+                    bindTextContent(
+                        holder, item, doubleClick,
+                        contentId = R.id.mTvImgClueContent, scrollId = R.id.mSvImgClueContent,
+                        hintId = R.id.mTvImgHintContent, nameId = R.id.mTvImgClueName
                     )
-
-                    // A global image from ResourceManager takes priority over the item's own
-                    // textClueImg.
-                    val clueUrl = if (!ResourceManager.getTextClueImg().isNullOrEmpty()) {
-                        ResourceManager.getTextClueImg()
-                    } else {
-                        item.textClueImg
-                    }
 
                     when(item.isShowFlag){
                         true -> {
-                            Glide.with(clueIcon.context)
-                                .load(clueUrl?.let { "$it?x-oss-process=image/resize,l_2000/quality,q_80" })
-                                .thumbnail(Glide.with(clueIcon).load(clueUrl?.let { "$it?x-oss-process=image/resize,l_100/quality,q_80" }))
-                                .error(R.drawable.bg_clue_placeholder)
-                                .into(clueIcon)
+                            loadClearImage(clueIcon, clueUrl)
 
                             // A visible clue also gets the blur-processed version of the same URL
                             // in mTvTextClueImgBg.
-                            Glide.with(holder.getView<ImageView>(R.id.mTvTextClueImgBg).context)
-                                .load(clueUrl?.let { "$it?x-oss-process=image/resize,l_100,blur,r_50,s_50" })
-                                .into(holder.getView<ImageView>(R.id.mTvTextClueImgBg))
+                            loadBlurredImage(holder.getView<ImageView>(R.id.mTvTextClueImgBg), clueUrl)
                         }
                         false -> {
-                            Glide.with(clueRecycled.context)
-                                .load(clueUrl?.let { "$it?x-oss-process=image/resize,l_100,blur,r_50,s_50" })
-                                .into(clueRecycled)
+                            loadBlurredImage(clueRecycled, clueUrl)
                         }
                     }
                     showClueBg(holder, true)
@@ -238,8 +186,9 @@
 
     /**
      * Sets both text-clue layouts on every bind. isText true hides mSvClueContent, mTvClueName and
-     * mTvClueContent and shows the image-backed set; false does the reverse, so a recycled row
-     * never keeps the other layout's visibility.
+     * mTvClueContent and shows the image-backed set; false does the reverse. The hint of the
+     * layout not in use is hidden too, so a recycled row never keeps the other layout's
+     * visibility.
      */
     private fun showClueBg(holder: BaseViewHolder, isText: Boolean) {
         holder.setGone(R.id.mSvClueContent, isText)
@@ -251,6 +200,56 @@
         holder.setGone(R.id.mSvImgClueContent, !isText)
         holder.setGone(R.id.mTvImgClueName, !isText)
         holder.setGone(R.id.mTvImgClueContent, !isText)
+
+        // The hint of the layout in use is left to bindTextContent, which measures the text first.
+        holder.setGone(if (isText) R.id.mTvHintContent else R.id.mTvImgHintContent, true)
+    }
+
+    /**
+     * Fills the text-clue layout chosen by the ids and shows its hint only if the text overflows.
+     */
+    private fun bindTextContent(
+        holder: BaseViewHolder, item: ClueDetailBean, doubleClick: ViewPageDoubleClickListener,
+        contentId: Int, scrollId: Int, hintId: Int, nameId: Int
+    ) {
+        val clueContent = holder.getView<TextView>(contentId)
+        clueContent.setOnTouchListener(doubleClick)
+        clueContent.text = item.clueText
+        // Measurement is posted because the TextView width is only known after layout.
+        // Example: 300px of text in a 400px scroll container hides the hint, while
+        // 500px keeps it shown.
+        clueContent.post {
+            // A later bind may have switched this row to the other layout in the meantime.
+            if (!clueContent.isVisible) return@post
+            val staticLayout = StaticLayout.Builder.obtain(
+                item.clueText, 0, item.clueText.length,
+                clueContent.paint, clueContent.width
+            ).build()
+            val scrollViewHeight = holder.getView<NestedScrollView>(scrollId).height
+            holder.setGone(hintId, staticLayout.height < scrollViewHeight)
+        }
+        holder.setText(nameId, context.getString(R.string.clue_name_splicing, item.name))
+    }
+
+    /**
+     * Loads the larger processed URL, with a smaller processed request as the Glide thumbnail so a
+     * preview can appear first; failures show bg_clue_placeholder.
+     */
+    private fun loadClearImage(target: ImageView, url: String?) {
+        Glide.with(target.context)
+            .load(url?.let { "$it?x-oss-process=image/resize,l_2000/quality,q_80" })
+            .thumbnail(Glide.with(target).load(url?.let { "$it?x-oss-process=image/resize,l_100/quality,q_80" }))
+            .error(R.drawable.bg_clue_placeholder)
+            .into(target)
+    }
+
+    /**
+     * Loads only the small blur-processed version of the URL.
+     */
+    private fun loadBlurredImage(target: ImageView, url: String?) {
+        Glide.with(target.context)
+            .load(url?.let { "$it?x-oss-process=image/resize,l_100,blur,r_50,s_50" })
+            .into(target)
     }
 
     /**
